The day-one reminder worker reports success even when the user has blocked it. With notifications turned off for the app, or only the reminder's channel blocked, nothing appears, yet the work finishes as succeeded and the ShowDay1Notification event is still recorded. That hides the problem and inflates the count of shown reminders.

Such a run should finish as failed, without a retry, and its output data should hold a readable reason that tells the two cases apart. The event should be recorded only after the reminder has been posted. Unblocked runs should still post the reminder and succeed.

Today doWork calls showNotification and then returns Result.success() unconditionally. showNotification returns nothing, so doWork has no way to learn that the reminder had no chance of appearing. The comment above Analytics.sendEvent admits the consequence: the event is recorded even when the user has turned off notifications. Two signals are therefore wrong in the same run, because both the work state and the analytics event say that the reminder was shown.

The cause is that notify does not report a blocked notification. When the app's notifications are off, the platform drops the notification and the call returns normally, so a try/catch around notify would catch nothing in the case that matters. The worker has to ask about the block itself before it posts. NotificationManagerCompat, which the file already uses, answers this through areNotificationsEnabled.

That one question is not enough. From API 26 the user can leave the app's notifications on and block a single channel, and areNotificationsEnabled still returns true then. I therefore also look up the channel by the id from R.string.notification_channel_id and compare its importance with IMPORTANCE_NONE. This lookup needs the same SDK_INT check that channel creation needs, since channels do not exist on older versions. The two cases get different texts, because the user has to undo them in different settings.

The order of the steps matters. I move the createNotificationChannel call out of showNotification to the start of doWork, so the channel is created even on a run that turns out to be blocked, as happens today. The user can then still find the channel in the system settings. It also means that the lookup normally finds a channel. If it returned null anyway, the safe call would make the comparison false and the reminder would be posted, which is the right default when there is no evidence of a block.

For the blocked result I choose Result.failure with output data. Result.retry would run the work again with backoff until the user changed the setting, and a day-one reminder could then appear long after day one. Result.success with a reason attached would keep the misleading state. Failure ends the run without a retry, just as success does, and the reason can be read from the WorkInfo output data. The key is a public constant in the companion object, so that a reader of that data does not have to repeat a string literal.

The analytics event moves to after notify. The early return already keeps blocked runs out of the count, but the present order has a second gap: if notify throws, the event has already been sent for a reminder that was never posted. With notify first, an exception leaves doWork before the event is sent. I add no catch for that case, because WorkManager already marks a Worker that throws as failed. The price of the new order is that an exception from sendEvent would now come after the reminder is posted, which is the better of the two outcomes for the user.

Take a run with the app's notifications turned off. Under the present lines the event is sent, notify is called without anything appearing, and the result is success with empty output data. Under the new lines findBlockedReason returns "Notifications are turned off for the app", the result is a failure carrying that text, and neither notify nor sendEvent is called. Now suppose the app's notifications are on, but a channel whose id is "reminders" has been blocked on API 26 or later. The present lines again give success and an event, while the new lines give a failure with "Notification channel reminders is blocked".

PackagesFragment builds a OneTimeWorkRequest for this worker, and that still compiles, since neither the constructor nor the class name changes. ServicesTest looks the work up by the class name as its tag, which also keeps working. The difference to watch is that work chained after a failed request does not run. Whether anything is chained after this reminder still has to be checked, though for a single reminder it is probably not. The header comment describes the old flow and the unconditional success, so it has to be rewritten as well.

Tests should pin down three runs. With notifications off, the result is a failure with the app-level text, and no notification is posted. With only the channel at IMPORTANCE_NONE, the result is a failure whose text contains the channel id. With nothing blocked, the result is success and exactly one notification is posted. If Analytics can be observed in a test, the event should be absent in the first two runs and sent once in the third.

@@ -1,9 +1,10 @@
 /*
- * A WorkManager task that, on each run, makes sure the notification channel exists, records an
- * analytics event and posts a fixed day-one reminder built from string resources. doWork calls
- * showNotification, which first calls createNotificationChannel. It then builds a PendingIntent
- * and a notification sharing one time-based id, and doWork returns success afterwards so
- * WorkManager does not retry the work.
+ * A WorkManager task that, on each run, makes sure the notification channel exists, posts a fixed
+ * day-one reminder built from string resources and then records an analytics event. doWork first
+ * calls createNotificationChannel and findBlockedReason. If the user has blocked the reminder, it
+ * returns failure with the reason as output data, and nothing is posted or recorded. Otherwise
+ * showNotification builds a PendingIntent and a notification sharing one time-based id, and doWork
+ * returns success. Neither result makes WorkManager retry the work.
  */
 package com.zenretra.guessthewordbypictures.presentation.reminder
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zenretra.guessthewordbypictures.R
 import com.zenretra.guessthewordbypictures.presentation.analytics.Analytics
 import com.zenretra.guessthewordbypictures.presentation.analytics.ShowDay1Notification
@@ -27,12 +29,19 @@
 ) : Worker(context, params) {
 
     override fun doWork(): Result {
+        // The channel is created even if the reminder turns out to be blocked, so that the user
+        // can find it in the system settings.
+        createNotificationChannel()
+        val blockedReason = findBlockedReason()
+        if (blockedReason != null) {
+            // A retry could show the day-one reminder much too late, so the work ends here.
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to blockedReason))
+        }
         showNotification()
         return Result.success()
     }
 
     private fun showNotification() {
-        createNotificationChannel()
         val intent = Intent(context, MainActivity::class.java)
         // If MainActivity is already in the task, CLEAR_TOP removes the activities above it, and
         // SINGLE_TOP hands the intent to that instance instead of creating a new one.
@@ -59,10 +68,10 @@
                 .setContentText(context.getString(R.string.notification_day_1_message))
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // The event is sent before notify is called, so it is recorded even when the user has
-        // turned off notifications and nothing appears.
+        notificationManager.notify(id, builder.build())
+        // The event is sent only after notify has returned, so a reminder that could not be posted
+        // is not recorded as shown.
         Analytics.sendEvent(ShowDay1Notification())
-        notificationManager.notify(id, builder.build())
     }
 
     /**
@@ -83,4 +92,29 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Returns why the system would drop the reminder, or null if nothing blocks it.
+     */
+    private fun findBlockedReason(): String? {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "Notifications are turned off for the app"
+        }
+        // From API 26 the user can also block a single channel, which areNotificationsEnabled
+        // does not report.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val channelId = context.getString(R.string.notification_channel_id)
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+                return "Notification channel $channelId is blocked"
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /** Output data key under which a blocked run stores why the reminder was not shown. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+    }
 }
